Building the wishlist intent always records wishlist attribution, even when the caller never starts that intent. Code that prepares the intent early, for instance to attach it to something the user may or may not tap, therefore counts a wishlist visit that may never happen, and has no way to count it when the wishlist really opens.

Let such callers get the intent without attribution being recorded, and let them record the same wishlist attribution themselves at the moment of opening. Callers that do not ask for this must keep today's behaviour, including the recording on build.

buildWishlistIntent does two jobs at once. It assembles a web screen intent from the screen and location it is given, and on the way it calls addAttributionData on OrderAttributionHelper with the wishlist values. The comment above that call says it plainly: attribution is recorded every time an intent is built, even if the caller never starts it. The function takes a context and two strings, so a caller has no say in the matter.

That is fine when building and starting happen in one breath, which is what the header comment describes for openWishlist. It is wrong for anyone who wants the intent as a value to keep. An intent prepared for a later tap is not a visit, yet it leaves the same attribution behind as a real one. The router in the application package also calls buildWishlistIntent directly and returns the result, so handing the intent on without starting it on the spot is already a real pattern in the program. Whether every intent it returns is started I would still have to check, so I leave its behaviour alone.

Take a screen that prepares the intent three times with "Cart" and "Wishlist icon" as it refreshes, and the user opens the wishlist once. With the present lines addAttributionData runs three times, all before the tap, and nothing marks the tap itself. With the new lines the screen passes false for recordAttribution on each of the three builds, so nothing is recorded, and calls recordWishlistAttribution once when the tap comes. The result is one record, made at the right time. A plain three-argument build with the same strings still records once, as it does now.

The smallest change would be a flag wrapped around the existing call. On its own that only solves half of the need: a caller who turns recording off would then have to repeat the whole addAttributionData argument list to record later, with its nulls, its zero and its four "Wishlist" strings. Those copies would drift apart. So I move the call, arguments untouched, into a public recordWishlistAttribution function, and buildWishlistIntent calls that when the flag is true. There is then one definition of what wishlist attribution means, whichever moment it is recorded at.

The other route is to stop recording in buildWishlistIntent altogether and make every opener do it. That reads cleaner, but it silently changes the meaning of the existing function: the router would stop producing attribution until somebody noticed and added a call. A default of true avoids that. It also keeps the position of the recording, after the URL is put together and before WebAppActivity.buildIntent is called, so for existing callers even the order of these steps does not move.

Compatibility needs one more thing. The function is marked @JvmStatic, and much of the program around it is Java, where Kotlin default values do not exist. Adding @JvmOverloads keeps the three-argument form available to Java as well as the new four-argument one. Kotlin callers get the default without touching their source. The return type stays nullable, so the router's non-null assertion on the result compiles and means the same as before.

The case without a context is worth a thought. The early return on a null context comes before anything is recorded, and I keep it there, so a null context gives null and no attribution whatever the flag says. recordWishlistAttribution takes no context at all, since the values it passes depend on nothing from the caller. That does mean it will record even if the caller never obtained an intent, so the responsibility for calling it only on a real opening sits with the caller, and its comment says so.

The option can be misused in two ways: leaving the flag at true and also calling the recording function, which counts a visit twice, or passing false and forgetting to record, which counts none. I do not try to detect either, because that would require state about intents this object does not hold. Instead the comments on both functions point at each other and describe them as a pair. The header comment also has to change, because its claim that building the intent records attribution becomes true only by default.

A test should pin down the number of addAttributionData calls in each path: one for a three-argument build, none for a build with recordAttribution false, one more after recordWishlistAttribution, and none for a null context. It should also check that the arguments are identical whether the recording comes from the build or from the separate call, and that the intent itself does not differ between the two flag values, since the flag is never passed on to WebAppActivity.buildIntent.

@@ -1,8 +1,10 @@
 /*
  * Builds and opens the wishlist web screen, sending signed-out users to mobile login first.
  * onWishlistClick checks the login flag and either calls openWishlist or starts mobile login.
- * openWishlist starts whatever intent buildWishlistIntent returns. Building that intent also
- * records wishlist attribution data before a WebAppActivity intent is returned.
+ * openWishlist starts whatever intent buildWishlistIntent returns. By default, building that
+ * intent also records wishlist attribution data before a WebAppActivity intent is returned. A
+ * caller that only prepares the intent can turn this off and call recordWishlistAttribution once
+ * the wishlist is really opened.
  */
 package `in`.zennobex.android.helper
 
@@ -18,8 +20,20 @@
 
 object ActivityHelper {
 
+    /**
+     * Builds the wishlist intent, or returns null when there is no [context].
+     *
+     * Pass [recordAttribution] as false when the intent is prepared ahead of time and may never be
+     * started, then call [recordWishlistAttribution] at the moment the wishlist is opened.
+     */
     @JvmStatic
-    fun buildWishlistIntent(context: Context?, fromScreen: String, fromLocation: String): Intent? {
+    @JvmOverloads
+    fun buildWishlistIntent(
+        context: Context?,
+        fromScreen: String,
+        fromLocation: String,
+        recordAttribution: Boolean = true
+    ): Intent? {
         // With no context, this returns null before any attribution is recorded, and the safe call
         // in openWishlist then skips startActivity.
         context ?: return null
@@ -31,20 +45,11 @@
             )
         }&fromLocation=${HeaderUtils.encodeUrl(fromLocation)}"
 
-        // Attribution is recorded every time an intent is built, even if the caller never starts
-        // it.
-        OrderAttributionHelper.getInstance().addAttributionData(
-            "Wishlist",
-            null,
-            0,
-            "Wishlist",
-            "Wishlist",
-            "Wishlist",
-            null,
-            null,
-            null,
-            null
-        )
+        // Unless the caller opts out, attribution is recorded every time an intent is built, even
+        // if the caller never starts it.
+        if (recordAttribution) {
+            recordWishlistAttribution()
+        }
 
         return WebAppActivity.buildIntent(
             context, url,
@@ -57,6 +62,27 @@
             CTR_NAME = "Wishlist CTR",
             showProfile = true,
             showCart = "Wishlist"
+        )
+    }
+
+    /**
+     * Records one wishlist visit. Only needed for an intent that was built with recordAttribution
+     * set to false; call it when that intent is started, as [buildWishlistIntent] otherwise
+     * records the visit itself.
+     */
+    @JvmStatic
+    fun recordWishlistAttribution() {
+        OrderAttributionHelper.getInstance().addAttributionData(
+            "Wishlist",
+            null,
+            0,
+            "Wishlist",
+            "Wishlist",
+            "Wishlist",
+            null,
+            null,
+            null,
+            null
         )
     }
 
